Push delivery is only exercised for a chat. Wall posts are tested only through an explicit sync, so nothing checks that a push brings a friend's wall post, its photo and its notification. In the wall test, Carla's side checks only the notification and never that her copy of the post has Ana's photo. Each of these gaps could hide a friend who gets the alert but not the post or its file. I want the push path covered for wall posts, and every friend's copy of a post checked for the attachment bytes, without weakening any existing check.

The first test delivers a push by hand. It switches to Beto and sends a broadcast with GCMBaseIntentService.ACTION_RECEIVE and the package category. It idles the main looper, takes the next started service from the Robolectric shadow, checks that it names GCMIntentService, runs that intent service on it, and then waits for tasks. All of this sits inline in one test, so the push path can only be exercised for a chat with a photo.

Wall posts take a different route. In wallPostReachesEachFriendAndTheirLikeComesBack, Beto and Carla each receive the post through TestAccounts.sync, never through a push. A wall post that only reaches a friend on a manual sync, and not when GCM wakes the app, would pass every test in this class today.

The wall test also checks the two friends unevenly. After Carla syncs, the test asserts only that a notification with the tag-free text was shown. Only Beto's side reads wall().get(0) and compares the attachment bytes with "foto del muro". If the photo were fetched once and then not fetched again for a second recipient, Carla would still get her notification and the test would stay green. The test's name promises that the post reaches each friend, and the assertions should cover each friend.

I want two things. The first is a new test in which a wall post reaches a friend because a push arrives. The second is a check in the existing wall test that Carla's wall row comes from Ana and carries the same photo bytes. Both need the push sequence and the attachment read more than once. The honest way to get that is to lift the push sequence into a private helper, pushArrives, and the byte read into attachmentText. Copying six lines of broadcast and service plumbing into a second test would invite the two copies to drift apart.

pushArrives keeps the sequence exactly as it is now, including the assertion that the started service is GCMIntentService. That assertion carries meaning: if the receiver stopped starting the service, the test must fail there and not later on an empty list. The explanatory comment about Robolectric only recording the started service moves with the code, so it still sits on the lines it describes. The helper acts on whichever account is current, in the same way sync does, which fits the class's rule that the order of use calls decides whose data a step sees. A short Javadoc says so.

attachmentText returns new String(Files.readAllBytes(new File(message.attachs).toPath()), "UTF-8"), which is the same expression both tests use inline now. Replacing the two existing uses with the helper changes no comparison. In the chat test the assertion still compares "foto del chat" with the file's bytes, and the comment about comparing bytes rather than names stays above it. An alternative is to leave the old inline reads alone and use the helper only in new code. I think that is worse, because readers would then see two spellings of one check in the same class.

For the new test I pick numbers in a fresh block, +5355570001 and +5355570002, in the same style as the others. Each existing test that registers accounts has its own block, so rows left on the shared local server by one test cannot be mistaken for another's. anaAndBeto registers both and leaves Ana current. Then friends(ana, beto) runs as Ana, the test switches to Beto for friends(beto, ana), and it switches back to Ana. That mirrors how the wall test sets up friendship on both sides.

Ana then sends "Mi foto del muro" to message@wall.example with the arguments 1, 1, 5 and a photo written by photo("muro-2.png", "foto por push"), and she syncs. Those are the same arguments the existing wall post uses, so the row is a wall post and not a chat. Beto becomes current and pushArrives runs. The test asserts that wall().get(0) is from Ana, that its text is "Mi foto del muro", that attachmentText gives "foto por push", and that notified("Mi foto del muro") is true. I deliberately give the post no <b> markup. With plain text, the notification check and the text check depend only on the push path and not on how tags are stripped, which the other test already pins down.

To compare the wall test before and after: today, after Carla syncs, the only check is that some notification contains "Compartió publicación de Eva -> Mi foto". With the new lines, the test also reads Carla's wall().get(0) and requires from to equal Ana's number, +5355550001, that is ana, and requires attachmentText to be "foto del muro". Beto's check goes on asserting "foto del muro" through the same helper. Carla's check comes before the switch to Beto, while she is still the current account, so wall() reads her rows and not his.

For the new test as a second example: under the present lines there is no test in which Beto receives a wall post by push at all. With the new test, if the push handler fetched chats but skipped wall posts, wall() for Beto would be empty and get(0) would throw. If it stored the row but did not download the file, reading onwall.attachs would fail or give bytes other than "foto por push". In both cases a missing path shows up as a failure rather than passing unnoticed.

One edge case: the notification manager is shared across accounts because every account lives on the same application context. notified therefore sees notifications from earlier steps too. In the new test the only earlier step is Ana's own post, and I rely, as the existing tests do, on the sender not being notified of her own post. If that assumption turned out to be wrong, the assertion would still be true and therefore weaker, but it would not break. The wall-row and attachment checks are what carry the new coverage.

Nothing outside this class calls these private helpers, and no public name changes. No assertion is loosened: the chat test keeps every check it has, including the service class name, now made inside pushArrives. No new imports are needed, because Files, File and Robolectric are already imported and keep being used.

@@ -61,22 +61,14 @@
 		assertEquals(0, new MessageManager(context).getCountMessageToSync(0, "+5355530001"));
 
 		TestAccounts.use(context, "+5355530002");
-		// A broadcast with the push action and the package's category reaches the app's receiver
-		// once the main looper idles. Robolectric only records the service that receiver starts,
-		// so the test checks that intent and runs GCMIntentService on it by hand.
-		context.sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory(context.getPackageName()));
-		ShadowLooper.idleMainLooper();
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent().destroy();
-		TestAccounts.waitForTasks();
+		pushArrives();
 
 		Message chat = new MessageManager(context).getListChats().get(0);
 		assertEquals("+5355530001", chat.from);
 		assertEquals("Hola Beto", chat.text);
 		// Comparing the file's bytes with what Ana wrote shows the attachment itself was fetched,
 		// not only its name.
-		assertEquals("foto del chat", new String(Files.readAllBytes(new File(chat.attachs).toPath()), "UTF-8"));
+		assertEquals("foto del chat", attachmentText(chat));
 		assertTrue(notified("Hola Beto"));
 	}
 
@@ -205,11 +197,15 @@
 		TestAccounts.sync(context);
 		// The notification shows the post text without its <b> tags.
 		assertTrue(notified("Compartió publicación de Eva -> Mi foto"));
+		// Carla's copy of the post carries the same photo as Beto's, so every friend gets the file.
+		Message oncarlaswall = wall().get(0);
+		assertEquals(ana, oncarlaswall.from);
+		assertEquals("foto del muro", attachmentText(oncarlaswall));
 		TestAccounts.use(context, beto);
 		TestAccounts.sync(context);
 		Message onwall = wall().get(0);
 		assertEquals(ana, onwall.from);
-		assertEquals("foto del muro", new String(Files.readAllBytes(new File(onwall.attachs).toPath()), "UTF-8"));
+		assertEquals("foto del muro", attachmentText(onwall));
 		// Beto likes it, as the wall's like button does
 		Message like = new Message();
 		like.text = "Me gusta";
@@ -229,6 +225,27 @@
 		assertTrue(notified("Me gusta"));
 	}
 
+	@Test
+	public void wallPostReachesAFriendWhenAPushArrives() throws Exception {
+		String ana = "+5355570001", beto = "+5355570002";
+		anaAndBeto(ana, beto);
+		friends(ana, beto);
+		TestAccounts.use(context, beto);
+		friends(beto, ana);
+		TestAccounts.use(context, ana);
+		// a plain post, so the checks below rest on the push alone and not on stripping tags
+		LogicManager.SendMessage(context, "message@wall.example", "Mi foto del muro", 1, 1, 5, photo("muro-2.png", "foto por push"));
+		TestAccounts.sync(context);
+
+		TestAccounts.use(context, beto);
+		pushArrives();
+		Message onwall = wall().get(0);
+		assertEquals(ana, onwall.from);
+		assertEquals("Mi foto del muro", onwall.text);
+		assertEquals("foto por push", attachmentText(onwall));
+		assertTrue(notified("Mi foto del muro"));
+	}
+
 	/** Registers Ana and Beto by internet, each on their own phone, and goes on as Ana. */
 	private void anaAndBeto(String ana, String beto) throws Exception {
 		// Each account is registered while it is the current one, and the helper ends with Ana
@@ -237,6 +254,19 @@
 		TestAccounts.use(context, beto);
 		TestAccounts.registerInternet(context, beto, "Beto", "claveB");
 		TestAccounts.use(context, ana);
+	}
+
+	/** Delivers a push to the current account as GCM would, and waits for the tasks it starts. */
+	private void pushArrives() throws Exception {
+		// A broadcast with the push action and the package's category reaches the app's receiver
+		// once the main looper idles. Robolectric only records the service that receiver starts,
+		// so the test checks that intent and runs GCMIntentService on it by hand.
+		context.sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).addCategory(context.getPackageName()));
+		ShadowLooper.idleMainLooper();
+		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent().destroy();
+		TestAccounts.waitForTasks();
 	}
 
 	private List<Message> wall() {
@@ -269,6 +299,11 @@
 		return Collections.singletonList(attach);
 	}
 
+	/** Reads the message's downloaded attachment as UTF-8, to compare with what the sender wrote. */
+	private String attachmentText(Message message) throws Exception {
+		return new String(Files.readAllBytes(new File(message.attachs).toPath()), "UTF-8");
+	}
+
 	private boolean notified(String text) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
